The layer rows in the compact map settings list show only an icon, so a screen reader has nothing meaningful to announce for them. Each row should carry a spoken description built from its layer name, so that non-sighted users can tell the layers apart.

Binding a row currently stores the layer name as the row's tag and sets the icon from getDrawableIcon. It sets nothing else on the image. The row has no visible text, so the icon is the only cue to which layer it stands for. Several names also share an icon. "Radar" and "Satellite" both get the cloud icon, and "StormTracks" and "RadarOverSatellite" both get the storm icon. An accessibility service therefore has no text to read for the image at all.

The string already in hand is the layer name. Most names are run together in camel case, such as "WeatherAlertsSevere" or "TemperatureLand", and would be read poorly as one word. I plan to add a small helper beside getDrawableIcon that puts a space before every capital letter that directly follows a lower-case letter. I set its result as the content description of mImageView. A per-layer table of readable labels would mean repeating the whole switch and keeping two lists in step. Splitting the name needs no upkeep and covers layers the switch does not know, which fall to the default icon. I set the description inside the existing mImageView null check, next to setImageResource, so nothing runs that did not run before when the image view is missing.

Names that already contain a space stay unchanged. In "Tropical Tracks" the capital T follows a space, not a lower-case letter, so no second space is inserted. Single words like "None" or "Radar" come through as they are. A null name would fail in the helper just as it already fails in the switch of getDrawableIcon. Within that same null check, a null name therefore fails exactly as it does today. The caller's call to bindDatatoViewHolder with a position and a String keeps compiling and behaving the same, apart from the added description.

For example, binding "RadarOverSatellite" today gives the storm icon and no description. Afterwards it gives the storm icon with the description "Radar Over Satellite". "WindSpeed" becomes "Wind Speed", and "Tropical Tracks" stays "Tropical Tracks". A test should pin down these three cases plus a single-word name.

@@ -33,8 +33,12 @@
         // learn which layer name the row stands for.
         this.itemView.setTag(R.id.tag_metaItem, item);
 
-        if(this.mImageView != null)
+        // The row shows no text, so the image carries a readable form of the layer name for
+        // screen readers.
+        if(this.mImageView != null) {
             this.mImageView.setImageResource(getDrawableIcon(item));
+            this.mImageView.setContentDescription(getLayerDescription(item));
+        }
     }
 
     /**
@@ -113,4 +117,22 @@
 
         return drawableID;
     }
+
+    /**
+     * Turns a layer name into words for screen readers by putting a space before each capital
+     * letter that directly follows a lower-case letter, so "WeatherAlertsSevere" reads as
+     * "Weather Alerts Severe". Names that already contain spaces, such as "Tropical Tracks",
+     * stay as they are. The name must not be null.
+     */
+    public String getLayerDescription(String MapSDKID) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < MapSDKID.length(); i++) {
+            char c = MapSDKID.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(MapSDKID.charAt(i - 1))) {
+                description.append(' ');
+            }
+            description.append(c);
+        }
+        return description.toString();
+    }
 }
